The voice moment row does not fully reset when it is recycled. When a moment has a voice URL but no length, the player keeps the duration text of whatever item the row showed before. A length with stray spaces or a non-numeric value crashes the bind. The avatar gets two click listeners, and the first one is dead. The like icon and count logic is copied by the adapters that toggle likes. The row should rewrite every part on each bind and survive bad lengths. Adapters should be able to reuse the holder's own like rendering.

Today onBind is one long method that binds every part of the row inline. Most sections overwrite their views on every call. The header comment promises that state from an earlier item does not carry over into a recycled row, but the voice section breaks that promise. When audioLength is empty, the inner if is skipped and audioState.setTime is never called. The inline comment says so plainly: an empty length leaves the time text unchanged. A row that showed a 45-second voice moment and is then rebound to a moment with a URL but no length keeps showing the 45-second duration.

The same branch has a second weakness. It calls Integer.parseInt(audioLength) directly on whatever the server sent. A value such as " 30", with surrounding spaces, or "45.5", or any other non-numeric text throws NumberFormatException inside onBind. That takes down the whole list rather than just one row's duration. Nothing around the call catches it.

The avatar listener is the third problem. onBind first sets an OnDelayClickListener on iv_head that opens the author's moments page. A few lines later it sets a plain lambda on iv_head that does the same thing, and the comment above the first one admits that the lambda replaces it. vip_logo gets its own copy of the same lambda. That is three listener bodies for one action, and one of them never runs.

The like rendering is the last piece. onBind chooses grey text and the white icon when getLike_it() is 0, otherwise the highlighted colour and the pressed icon, and then writes the count. The adapters that toggle a like reach into the public tv_dianzan_num and iv_zan fields and repeat those exact colour and mipmap choices by hand. The rule lives in at least three places and can drift.

I want the voice section and the like section out of onBind and into their own methods, each of which fully owns its views. For the voice section, a private bindVoice(MomentBean) hides the player and returns when there is no URL. Otherwise it sets the URL, tag, position, seek bar and switch exactly as today. It then always calls setTime. The duration comes from a small static helper, parseAudioLengthMillis. It returns 0 for null or empty text, trims the text before parsing, clamps negative values to 0, and returns 0 when parsing fails. The multiplication by 1000L stays as a long, so the value handed to DateUtils.timeParse has the same type and scale as before.

I considered showing an empty string instead of a zero duration when the length is unknown. But setTime's handling of an empty string is probably up to YellowAudioPlayer and I have not checked it. DateUtils.timeParse(0L) is the same call the code already makes, just with a value that cannot be stale, so it is the safer reset. Catching the exception around the whole voice block was another option. It would hide the player state errors along with the parse error, so I keep the catch narrow inside the helper.

For the like rendering I add a public showLikeState(boolean liked, long likes). It writes the colour, the icon and the count text. onBind calls it with getLike_it() != 0 and getLikes(), which matches the current condition exactly. 0 gives grey and the white icon, and anything else gives the highlighted colour and the pressed icon. I take the count as long so that an int, Integer or long count all pass without a cast. getLikes() is probably an int, and String.valueOf on the widened value gives the same digits. The method is public so the adapters can switch to it later. Nothing forces them to: tv_dianzan_num and iv_zan stay public, so the code in HostAllDynamicAdapter and MyFriendsCircleAdapter that sets them directly still compiles and behaves as before.

For the avatar, I drop the dead OnDelayClickListener and build one View.OnClickListener right after the Glide load. It calls IntentUtils.toHostAllDynamicActivity with getUserId() and getIsVip(), which is what the surviving lambda does today. The same instance is then set on vip_logo and iv_head where the two lambdas used to be. Taps behave as they do now, because the plain lambda was already the listener that ran. I deliberately do not switch to the delayed listener, since that would add debouncing that nobody asked for. With its only use gone, the OnDelayClickListener import goes too.

The remaining sections stay inline and unchanged: the delete visibility check, the VIP badge image, the name, time, view, content and comment texts, and the address row. They already overwrite their views on every bind. Pulling them out would only move lines around without fixing anything.

Some edge cases in the voice helper. A moment with a URL and audioLength "45" gives 45000 ms, both now and after the change. With audioLength "" on a recycled row, the present code leaves whatever text the previous item set, while the new code sets timeParse(0). With " 30", the present code throws NumberFormatException out of onBind, and the new code trims and gives 30000 ms. With "abc" or "45.5", the present code throws and the new code gives 0. With "-5", both versions would otherwise compute a negative duration; the new code clamps it to 0. A value too large for an int still fails to parse and now gives 0 instead of crashing.

The player callback is unchanged. It still calls recyclerBaseAdapter.notifyItemChanged with the position the player reports. That means an adapter that never calls setRecyclerBaseAdapter still has the same exposure as today. That is a separate question from this rework, so I leave it as it is. The position passed to setAdapterPostion is still getAdapterPosition(), not the position parameter, to keep behaviour identical.

The header comment needs updating. Its promise about recycled rows is now true for the duration text as well, so I say so. I also mention that the like look comes from one public method that adapters may call. The inline comment saying an empty length leaves the text unchanged would become false, so it moves into the helper's doc in corrected form.

A test should bind a holder to a moment whose audioLength is "45" and then rebind it to one with a URL and an empty length. It should check that the time text equals timeParse(0) and not the earlier value. Parameterised cases for parseAudioLengthMillis should cover null, "", " 30", "abc", "45.5" and "-5", expecting 0, 0, 30000, 0, 0 and 0. For showLikeState, a check with true and false should confirm the icon resource and text colour match the two branches onBind used before. One more check should confirm that a single tap on iv_head or vip_logo starts the author's moments page once.

@@ -3,7 +3,10 @@
  * The row shows an avatar and VIP badge that open the author's moments page, the name, relative
  * time, view, comment and like counts, an optional address, and an audio player that appears only
  * when the moment has a voice URL. The constructor looks up every view once, and onBind rewrites
- * each of them, so state from an earlier item does not carry over into a recycled row. The owning
+ * each of them, so state from an earlier item does not carry over into a recycled row; that includes
+ * the player's duration text, which falls back to zero when the length is missing or unreadable.
+ * The like icon and count are drawn by showLikeState, which adapters that toggle a like can call to
+ * get the same look as a fresh bind. The owning
  * adapter must be given through setRecyclerBaseAdapter before the player's callback fires, because
  * that callback refreshes the item through it.
  */
@@ -28,7 +31,6 @@
 import com.galmedex.tr897.util.RelativeDateFormat;
 import com.galmedex.tr897.util.Util;
 import com.galmedex.tr897.widget.YellowAudioPlayer;
-import com.lanriren.xlib.utils.OnDelayClickListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.Date;
@@ -90,14 +92,10 @@
         requestOptions.circleCrop();
         Glide.with(context).load(friendsModel.getUserPic()).apply(requestOptions).into(iv_head);
 
-        // A later call in this method sets a new listener on iv_head and replaces this one, so the
-        // plain lambda is what runs on tap.
-        iv_head.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            public void singleClick(View view) {
-                IntentUtils.toHostAllDynamicActivity(context, String.valueOf(friendsModel.userId), friendsModel.isVip);
-            }
-        });
+        // The avatar and the VIP badge both open the author's moments page through this one
+        // listener, so each of them is given a listener exactly once per bind.
+        View.OnClickListener openAuthorMoments = v -> IntentUtils.toHostAllDynamicActivity(context,
+                String.valueOf(friendsModel.getUserId()), friendsModel.getIsVip());
 
         // The current user is loaded from UserInfo on each bind. Delete is shown when that user
         // wrote the moment or when their classification id is 135, and it is hidden only when both
@@ -110,12 +108,8 @@
             tv_delete.setVisibility(View.VISIBLE);
         }
         Util.setHeadImageForVip(friendsModel.getIsVip(), vip_logo);
-        vip_logo.setOnClickListener(v -> {
-            IntentUtils.toHostAllDynamicActivity(context, String.valueOf(friendsModel.getUserId()), friendsModel.getIsVip());
-        });
-        iv_head.setOnClickListener(v -> {
-            IntentUtils.toHostAllDynamicActivity(context, String.valueOf(friendsModel.getUserId()), friendsModel.getIsVip());
-        });
+        vip_logo.setOnClickListener(openAuthorMoments);
+        iv_head.setOnClickListener(openAuthorMoments);
         tv_name.setText(friendsModel.getNickname());
         // Date reads the creation date as epoch milliseconds, and RelativeDateFormat turns it into
         // text relative to now.
@@ -123,16 +117,8 @@
         tv_browse_num.setText(String.valueOf(friendsModel.getViews()));
         tv_content_item.setText(friendsModel.getContent());
         tv_comment_num.setText(String.valueOf(friendsModel.getCommentCount()));
-        // A like_it of 0 gets grey count text and the white icon; any other value gets the
-        // highlighted colour and the pressed icon.
-        if (friendsModel.getLike_it() == 0) {
-            tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_BBB));
-            iv_zan.setImageResource(R.mipmap.icon_comment_dianzan_white);
-        } else {
-            tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_FFA519));
-            iv_zan.setImageResource(R.mipmap.icon_dianzan_pressed);
-        }
-        tv_dianzan_num.setText(String.valueOf(friendsModel.getLikes()));
+        // A like_it of 0 counts as not liked; any other value counts as liked.
+        showLikeState(friendsModel.getLike_it() != 0, friendsModel.getLikes());
         // A null or empty address hides the whole address row, so no place from an item this row
         // showed before remains visible.
         if (TextUtils.isEmpty(friendsModel.getAddress())) {
@@ -141,28 +127,65 @@
             layAddress.setVisibility(View.VISIBLE);
             tv_location.setText(friendsModel.getAddress());
         }
+        bindVoice(friendsModel);
+    }
+
+    /**
+     * Shows the like state of the row: grey count text and the white icon when not liked, the
+     * highlighted colour and the pressed icon when liked, with likes as the count. onBind uses it,
+     * and an adapter that toggles a like can call it to get the same look as a fresh bind.
+     */
+    public void showLikeState(boolean liked, long likes) {
+        if (liked) {
+            tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_FFA519));
+            iv_zan.setImageResource(R.mipmap.icon_dianzan_pressed);
+        } else {
+            tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_BBB));
+            iv_zan.setImageResource(R.mipmap.icon_comment_dianzan_white);
+        }
+        tv_dianzan_num.setText(String.valueOf(likes));
+    }
+
+    /**
+     * Binds the audio player. Without a voice URL the player is hidden. Otherwise it is pointed at
+     * the new URL, and its seek bar, switch and duration text are all reset.
+     */
+    private void bindVoice(MomentBean friendsModel) {
         String voiceUrl = friendsModel.voiceUrl;
-        String audioLength = friendsModel.audioLength;
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            audioState.setVisibility(View.VISIBLE);
-            audioState.setUrl(voiceUrl);
-            audioState.setTAG(TAG);
-            audioState.setAdapterPostion(getAdapterPosition());
-            // Seek bar and switch are reset on every bind, since a recycled player may still show
-            // the progress of a previous item.
-            audioState.setSeekBar(0);
-            audioState.setSwitch(false);
-            if (!TextUtils.isEmpty(audioLength)) {
-                // audioLength is a count of seconds held as text. It is parsed and multiplied by
-                // 1000 as a long, so "45" becomes 45000 ms before timeParse formats it. An empty
-                // length leaves the time text unchanged.
-                audioState.setTime(DateUtils.timeParse(Integer.parseInt(audioLength) * 1000L));
-            }
-            // Each callback refreshes the item at the position the player reports, using
-            // recyclerBaseAdapter.
-            audioState.setNotifyYellowPlayer(itemPosition -> recyclerBaseAdapter.notifyItemChanged(itemPosition));
-        } else {
+        if (TextUtils.isEmpty(voiceUrl)) {
             audioState.setVisibility(View.GONE);
+            return;
+        }
+        audioState.setVisibility(View.VISIBLE);
+        audioState.setUrl(voiceUrl);
+        audioState.setTAG(TAG);
+        audioState.setAdapterPostion(getAdapterPosition());
+        // Seek bar and switch are reset on every bind, since a recycled player may still show
+        // the progress of a previous item.
+        audioState.setSeekBar(0);
+        audioState.setSwitch(false);
+        // The duration text is always rewritten, so a missing or unreadable length shows a zero
+        // duration instead of the length of whatever item the row showed before.
+        audioState.setTime(DateUtils.timeParse(parseAudioLengthMillis(friendsModel.audioLength)));
+        // Each callback refreshes the item at the position the player reports, using
+        // recyclerBaseAdapter.
+        audioState.setNotifyYellowPlayer(itemPosition -> recyclerBaseAdapter.notifyItemChanged(itemPosition));
+    }
+
+    /**
+     * audioLength is a count of seconds held as text. It is multiplied by 1000 as a long, so "45"
+     * gives 45000 ms. Surrounding spaces are ignored; a null, empty, non-numeric or negative value
+     * gives 0.
+     */
+    private static long parseAudioLengthMillis(String audioLength) {
+        if (TextUtils.isEmpty(audioLength)) {
+            return 0L;
+        }
+        try {
+            int seconds = Integer.parseInt(audioLength.trim());
+            return Math.max(seconds, 0) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
